When the teacher detail request fails, the page only flashes a short toast and then stays blank, and the only way to try again is to leave and reopen it. The user should be offered a retry right there, or a way back.

Today `getTeacherDetail` sends the request once from `onCreate`. On failure, `onFailure` dismisses the progress dialog and shows the centre toast "获取老师详情失败", and nothing else happens. The views keep their layout defaults: no name, no avatar, an empty grid. Once the toast fades, the page gives no sign that it is broken and no way to recover. That is a real gap for a screen whose only purpose is to show this one server response, especially on a flaky mobile connection.

The fix I want keeps the toast, so the existing message still appears. After it, a platform `AlertDialog` asks whether to retry. "重试" shows the progress dialog again and calls `getTeacherDetail(teacherId)` with the same id, so it goes down exactly the path `onCreate` uses. "返回" calls `finish()`, the same as the title bar's back button.

I considered putting a refresh action in the title bar. The title bar is set up with its right slot hidden, though, and I would be guessing at its API. A dialog needs only `AlertDialog` and `DialogInterface` from the Android SDK, which means two new imports and one private helper next to the request code.

Edge cases:
- **Closing screen.** The callback may arrive after the user has already closed the screen, so the helper returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window.
- **Cancelling.** The dialog is not cancelable. Pressing back or tapping outside cannot leave the user on the blank page without a decision.
- **Repeated failures.** A retry that fails again reaches `onFailure` again. It dismisses the new progress dialog, toasts, and offers the dialog once more, so the loop is bounded by the user.
- **Successful retry.** A retry that succeeds goes through `onSuccess` and `setViewData` as before.

Example: when the request for `api/coach/teacher/42` fails, today the user sees the toast and an empty page. With the change, the user sees the toast followed by "获取老师详情失败，是否重试？". Tapping "重试" requests `api/coach/teacher/42` again with the progress dialog showing. Tapping "返回" closes the activity.

A test should pin down three things. A failure shows the dialog. The positive button issues a second request for the same id. The negative button finishes the activity. The success path should still show no dialog.

@@ -9,7 +9,9 @@
 package com.drametec.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,35 @@
             public void onFailure(int code, String message, String data) {
                 dismissProgressDialog();
                 ViewUtil.showCenterToast(getApplicationContext(), "获取老师详情失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试，选择返回则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取老师详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getTeacherDetail(teacherId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
